The alarm tests never check that the scheduled alarm actually reaches MyAlarmService: each test pulls the intent out of the alarm and starts the service by hand, so an alarm aimed at the wrong component would still pass. The notification checks are also uneven. Only the first test checks the title, text, icon and tap target. The later tests check one or two fields, so a stale title or a wrong tap activity there would go unnoticed. I want every fired alarm checked in full and routed to the service. I also want coverage for an alarm started again after a cancel.

Today scheduledServiceIntent takes the next scheduled alarm from the shadow AlarmManager. It asserts that the alarm type is RTC_WAKEUP and that the trigger time is within 1000 ms of from plus seconds times 1000, then returns the saved intent of the alarm's PendingIntent. Each test passes that intent to Robolectric.buildService(MyAlarmService.class, ...) itself. So the component the intent names never matters. If StartService built its PendingIntent for some other class, or as a broadcast rather than a service, every test would still go green, because the test, not the alarm, decides that MyAlarmService runs. The file's own header says each test hands the intent to MyAlarmService itself, so the gap is in the design of the helper.

The natural place to close it is scheduledServiceIntent, because every test that fires an alarm already goes through it. There I mean to assert that shadowOf(alarm.operation).isServiceIntent() is true and that the saved intent's component class name equals MyAlarmService.class.getName(). Only then does the helper return the intent. The alternative of checking this in each test would repeat the same two lines four times. It would also leave future tests free to forget it.

The second weakness is how unevenly the notification is checked. firedAlarmPostsNotificationThatOpensTheMessage checks the ticker, EXTRA_TITLE, EXTRA_TEXT, the icon against the app_icon drawable looked up by name, and the tap intent's component and "message" extra. laterAlarmsNotificationOpensItsOwnMessage checks only the ticker and the tap message. alarmAfterTheGameWasClosedStillPostsItsMessage checks only the ticker and the title. Take the second test. The first alarm posts "Round two" / "Stretch before the bell", and the second should replace it with "Cool down" / "Drink 500 ml of water". If the replacement updated the text but kept the old title "Round two", the current assertions would pass. With a full check the title assertion fails. Likewise, in the closed-game test nothing now proves that the tap still opens MessageReceivedActivity once UnityPlayer.currentActivity is null. That is exactly the case where an implementation leaning on the Unity activity would break.

So I want one private helper, assertNotificationShows, that takes a Context, the Notification, the expected title and the expected message. It runs the full set of checks from the first test: ticker, title, text, icon, tap component and tap message. The Context is needed only for the icon lookup through getResources().getIdentifier("app_icon", "drawable", getPackageName()). In the first two tests that context is the UnityPlayerActivity. In the closed-game test it is RuntimeEnvironment.getApplication(), which that test already uses to reach the NotificationManager. It has the same package and resources, so the identifier resolves to the same value. The first test's body collapses into one call to the helper. The other two tests swap their partial assertions for the same call, which only adds checks and drops none.

I prefer a helper over copying the six assertions into each test, because the "what a notification must show" rule then lives in one place. The rule the first test states in its comment, that the icon is looked up by name in the app's resources, moves into the helper's doc comment so it is not lost.

The third gap is the cancel path. cancelServiceRemovesTheAlarmAndDoesNothingBeforeStart shows that CancelService empties the scheduled alarms. Nothing shows that the plug-in still works afterwards. A game that cancels its reminder and then sets a new one is an ordinary flow. If CancelService left something behind, for example a cancelled PendingIntent that later StartService calls reuse, the new alarm could silently fail. A new test sets an alarm for 60 seconds and cancels it. It then calls StartService(unity, 90, "Last round", "Gloves off in ninety seconds") and asserts that exactly one alarm is scheduled. Firing that alarm through scheduledServiceIntent must post a notification that passes the full check.

For that test, I take the clock reading after the cancel and just before the second StartService, as the first test does. With now = 1000000 and 90 seconds, the trigger must fall between 1089000 and 1091000. The stale 60-second alarm would sit near 1060000, well outside that window, so a leftover first alarm would be caught both by the size check and by the time check. The service is started with start id 1, since it is the first alarm fired in that test.

Edge cases are few. isServiceIntent relies on StartService using a service PendingIntent. The header and the use of buildService both point that way, but it is the claim I am adding to the test, so it still has to be checked against the plug-in. The helper calls toString() on the title and text extras exactly as the first test did, so a missing extra still fails loudly with a NullPointerException rather than passing. The notification id stays 0 everywhere, matching the existing comment about the second alarm replacing the first.

Finally, the header comment describes scheduledServiceIntent as returning the intent the alarm carries. It also lists the covered cases. Both become incomplete, so I will update it to say the helper confirms the intent is a service intent for MyAlarmService, and to mention the restart-after-cancel test. No production code, names or expectations of the existing tests change. Each existing assertion either stays or moves into the shared helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the alarm plug-in: StartService schedules an RTC_WAKEUP alarm, and running MyAlarmService
  * with that alarm's intent posts a notification whose tap opens MessageReceivedActivity with the
- * message. scheduledServiceIntent reads the next scheduled alarm, checks its type and time, and
- * returns the intent it carries, which each test hands to MyAlarmService itself. Further tests
- * cover a second alarm replacing the first notification, an alarm that fires after the plug-in's
- * static fields are cleared, and CancelService before and after an alarm is set.
+ * message. scheduledServiceIntent reads the next scheduled alarm, checks its type and time, checks
+ * that it is a service intent aimed at MyAlarmService, and returns the intent it carries, which each
+ * test hands to MyAlarmService itself. assertNotificationShows checks every notification in full.
+ * Further tests cover a second alarm replacing the first notification, an alarm that fires after
+ * the plug-in's static fields are cleared, CancelService before and after an alarm is set, and an
+ * alarm started again after a cancel.
  */
 package com.evdevel.AndroidAlarm;
 
@@ -41,7 +43,26 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(from + seconds * 1000L, alarm.triggerAtTime, 1000);
-		return shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		// The alarm itself must wake MyAlarmService, since that is the service each test then runs.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		assertEquals(MyAlarmService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+	
+	/**
+	 * Checks everything a fired alarm's notification shows. The small icon must be the app's
+	 * drawable named app_icon, looked up by name in the app's resources, and a tap must open
+	 * MessageReceivedActivity with the message.
+	 */
+	private void assertNotificationShows(Context context, Notification notification, String title, String message) {
+		assertEquals(message, notification.tickerText.toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()), notification.icon);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MessageReceivedActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(message, tap.getStringExtra("message"));
 	}
 	
 	@Test
@@ -57,16 +78,7 @@
 		Robolectric.buildService(MyAlarmService.class, fired).create().startCommand(0, 1);
 		
 		NotificationManager notifications = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals("Your gloves are ready", notification.tickerText.toString());
-		assertEquals("Pixo BG Boxing", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Your gloves are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The small icon must be the app's drawable named app_icon, looked up by name in the app's
-		// resources.
-		assertEquals(unity.getResources().getIdentifier("app_icon", "drawable", unity.getPackageName()), notification.icon);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MessageReceivedActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("Your gloves are ready", tap.getStringExtra("message"));
+		assertNotificationShows(unity, shadowOf(notifications).getNotification(0), "Pixo BG Boxing", "Your gloves are ready");
 	}
 	
 	@Test
@@ -81,9 +93,7 @@
 		AndroidAlarmService.StartService(unity, 3600, "Cool down", "Drink 500 ml of water");
 		Robolectric.buildService(MyAlarmService.class, scheduledServiceIntent(alarms, System.currentTimeMillis(), 3600)).create().startCommand(0, 2);
 		
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals("Drink 500 ml of water", notification.tickerText.toString());
-		assertEquals("Drink 500 ml of water", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+		assertNotificationShows(unity, shadowOf(notifications).getNotification(0), "Cool down", "Drink 500 ml of water");
 	}
 	
 	@Test
@@ -98,9 +108,7 @@
 		AndroidAlarmService.theMessage = AndroidAlarmService.theTitle = "";
 		Robolectric.buildService(MyAlarmService.class, fired).create().startCommand(0, 1);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(0);
-		assertEquals("Message", notification.tickerText.toString());
-		assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNotificationShows(RuntimeEnvironment.getApplication(), shadowOf(notifications).getNotification(0), "Title", "Message");
 	}
 	
 	@Test
@@ -116,4 +124,19 @@
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+	
+	@Test
+	public void alarmStartedAgainAfterCancelStillFires() {
+		UnityPlayerActivity unity = Robolectric.setupActivity(UnityPlayerActivity.class);
+		AlarmManager alarms = (AlarmManager) unity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) unity.getSystemService(Context.NOTIFICATION_SERVICE);
+		AndroidAlarmService.StartService(unity, 60, "Title", "Message");
+		AndroidAlarmService.CancelService();
+		long now = System.currentTimeMillis();
+		AndroidAlarmService.StartService(unity, 90, "Last round", "Gloves off in ninety seconds");
+		// Only the new alarm may be left, due 90 seconds from now rather than 60.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		Robolectric.buildService(MyAlarmService.class, scheduledServiceIntent(alarms, now, 90)).create().startCommand(0, 1);
+		assertNotificationShows(unity, shadowOf(notifications).getNotification(0), "Last round", "Gloves off in ninety seconds");
+	}
 }
